The instructions screen repeats itself in ways that make it hard to change safely. onCreate fetches the same two remote zoom flags again and again, and the second dialog's condition restates the flag logic by hand. The watermark logo choice is a long switch with a break on every branch, sitting in the middle of onCreate. populateSections copies one fetch, check and add block for each of its three sections. I want this simplified with no change in behaviour: the same pages, titles, page indices, dialogs, logos and flag reads as today.

onCreate does several unrelated jobs in one stretch. It picks a watermark logo through a switch over gameType.ordinal(). It reads the pay-table extra. It decides whether the device is a foldable by reading a remote flag, checking for the hinge sensor and matching the manufacturer. It then computes enableZoomFix from two remote flags and may show one of two dialogs. populateSections then builds up to three pages.

The duplication is easy to see in the flag handling. FirebaseRemoteConfig.getInstance().getBoolean is called with the first key three times: in the foldable check, in the ternary that builds enableZoomFix, and in the second dialog's condition. The second key is read twice. That ternary is a roundabout way of writing "first && second". The second dialog's condition, "!first || !second", is just the negation of that same value, written out again by hand. If someone later changes how the zoom fix is switched on, they have to find and update both expressions and keep them consistent.

My plan is to get the remote config instance once and read the first flag once into zoomEnabled. enableZoomFix becomes zoomEnabled && the second flag. The foldable check tests zoomEnabled, and the second dialog's condition becomes isSamsungFolder && !enableZoomFix && !zoomWarningShown. By De Morgan, !enableZoomFix is exactly !first || !second. Short-circuiting still keeps the second flag unread when the first is off, as the old comment promised.

The reads now happen in a different order. Today the foldable check reads the first flag before enableZoomFix does. Remote config values do not change between calls within a single onCreate unless something activates new values in between, which nothing here does. So reading each flag once gives the same results as reading it two or three times. The read of the second flag moves up, before the device check, but its value and the condition under which it is read stay the same.

The watermark switch declares a local variable and ends every case with an assignment and a break, all buried in onCreate. Moving it into a static helper, watermarkResourceFor(GameType), lets each case simply return its drawable, and the default returns gameType.getLogoResource(). The call site shrinks to one setImageResource call, still inside the existing checks that prefsStore and gameType are not null. The warning about ordinals depending on the order of GameType's constants moves into the helper with the switch. The case values 8, 71, 72, 73 and 77 and their drawables stay exactly as they are.

populateSections repeats one pattern three times: fetch GameType.getInstructionSection(n), skip it if it equals the empty string, otherwise increment lastIndex and add a title and body to the parallel lists. Two of the titles build the same expression, BaseApplication.prefsStore.gameType.getDisplayName().toLowerCase(). I want one addSection helper that does the fetch, check and add, and a small gameName helper for the display name.

The obvious helper signature, addSection(int section, String title), would evaluate its arguments before the section is checked. That means gameName() would run even for an empty section, and the store could be dereferenced when today it is not. Today, if sections 2 and 1 are both empty, prefsStore.gameType is never touched. So the helper takes the title text plus a boolean saying whether to append the game name. It only calls gameName() after it has confirmed the body is not empty and has incremented lastIndex, which is the same order the current blocks use. If prefsStore or gameType is null, a non-empty section still fails at the same point it fails now, and lastIndex has already been incremented, just as in the current code.

I also considered merging the two MessageDialog constructions into one helper, since they differ only in message text, mode and style. I am leaving them as they are. Both are already short, and the user-facing text in them must stay character for character. Folding them together would mostly move that text around without making the control flow any clearer.

Here is the first example: casino war, with all three sections non-empty. Today the first block adds "about casino war", the second adds "casino war", and the third adds "pay table", so lastIndex goes from -1 to 2. Under the new code, addSection(2, "about ", true) adds "about " plus "casino war", addSection(1, "", true) adds "" plus "casino war", and addSection(4, "pay table", false) adds "pay table" as it is. The titles are identical and lastIndex is again 2, so smoothScrollToPosition(2) still lands on the pay table when showPayTable is true.

The second example is a game whose section 1 is empty. Today the titles are "about …" and "pay table" and lastIndex ends at 1. The new helper returns early for section 1 without touching lastIndex or either list, so the result is the same. If every section is empty, lastIndex stays at -1 and the existing guard still skips the scroll.

A case to check for the dialogs: the first flag is on, the second is off, and the device is a foldable that has not seen the warning yet. Today enableZoomFix is false, so the first dialog is skipped. In the second condition, the first flag is true, the second is false, so "!first || !second" is true and the warning dialog shows with mode 1. Under the new code enableZoomFix is false, so !enableZoomFix is true and the same dialog shows. When both flags are on, the old expression is false and so is !enableZoomFix, so the foldable warning is suppressed in both versions. When the first flag is off, isSamsungFolder stays false in both versions, so the second dialog never shows.

Several comments need to move or be reworded. The comment on enableZoomFix now sits above the single read of both flags. The note in populateSections that the title lines skip the null check now belongs on gameName, which is where that dereference happens. The comment about the empty-string skip and the 2, 1, 4 order stays at the three addSection calls. The comment that the pay table is always the last page added stays next to the section 4 call.

Nothing public changes. titles, bodies and lastIndex keep their names and public visibility, which the auto-scroll observer and the tests read. populateSections keeps its signature, because the instruction task calls it after a dialog is dismissed, and its page order is unchanged. The new helpers are private, so nothing else in the program can come to depend on them.

Existing tests already check the casino war titles and the trailing "pay table" entry for video poker machines. Those should pass unchanged. A useful additional test would cover a game with an empty section 1, checking that titles has two entries and lastIndex is 1. That pins down that the helper does not add a page, or increment the index, when a section is empty.

@@ -68,6 +68,31 @@
         finish();
     }
 
+    /**
+     * Picks the watermark for a game: a few games use a dedicated board logo, every other game
+     * its normal logo resource.
+     */
+    private static int watermarkResourceFor(GameType gameType)
+    {
+        // The switch matches enum ordinals, so reordering GameType's constants would change which
+        // games get these dedicated logos; any ordinal not listed uses the game's normal logo
+        // resource.
+        switch (gameType.ordinal()) {
+            case 8:
+                return R.drawable.board_logo_high_card_flush_svg;
+            case 71:
+                return R.drawable.board_logo_three_card_sabotage_svg;
+            case 72:
+                return R.drawable.board_logo_omaha_holdem_svg;
+            case 73:
+                return R.drawable.board_logo_three_card_prime_svg;
+            case 77:
+                return R.drawable.board_logo_keep_it_straight_svg;
+            default:
+                return gameType.getLogoResource();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -88,32 +113,7 @@
         if (prefsStore != null) {
             GameType gameType = prefsStore.gameType;
             if (gameType != null) {
-                // a few games use a dedicated board logo
-                int watermarkResource;
-                // The switch matches enum ordinals, so reordering GameType's constants would
-                // change which games get these dedicated logos; any ordinal not listed uses the
-                // game's normal logo resource.
-                switch (gameType.ordinal()) {
-                    case 8:
-                        watermarkResource = R.drawable.board_logo_high_card_flush_svg;
-                        break;
-                    case 71:
-                        watermarkResource = R.drawable.board_logo_three_card_sabotage_svg;
-                        break;
-                    case 72:
-                        watermarkResource = R.drawable.board_logo_omaha_holdem_svg;
-                        break;
-                    case 73:
-                        watermarkResource = R.drawable.board_logo_three_card_prime_svg;
-                        break;
-                    case 77:
-                        watermarkResource = R.drawable.board_logo_keep_it_straight_svg;
-                        break;
-                    default:
-                        watermarkResource = gameType.getLogoResource();
-                        break;
-                }
-                watermarkImageView.setImageResource(watermarkResource);
+                watermarkImageView.setImageResource(watermarkResourceFor(gameType));
             }
         }
 
@@ -121,22 +121,23 @@
         Intent gameStatsIntent = this.getIntent();
         // When the extra is missing this is false and the pages open at the first section.
         boolean showPayTable = gameStatsIntent.getBooleanExtra("showPayTable", false);
+
+        // Both remote flags are read once here; the second is only read when the first is on, so
+        // enableZoomFix is true only when both flags are true.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        boolean zoomEnabled = remoteConfig.getBoolean("samusungZoomEnabled_ANDROID");
+        boolean enableZoomFix = zoomEnabled && remoteConfig.getBoolean("zoomSamsungFlipPhones_ANDROID");
 
         // is this a samsung foldable phone?
         boolean isSamsungFolder = false;
         // The device check runs only when the remote flag is on and the device is not an emulator;
         // it then needs the hinge angle sensor feature and the manufacturer string matching the
         // lowercase literal, since contains is case-sensitive.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("samusungZoomEnabled_ANDROID") && !ScreenBucket.isEmulator()) {
+        if (zoomEnabled && !ScreenBucket.isEmulator()) {
             boolean hasHinge = getBaseContext().getPackageManager().hasSystemFeature(
                     "android.hardware.sensor.hinge_angle");
             isSamsungFolder = ScreenBucket.manufacturer.contains("samsung") && hasHinge;
         }
-
-        // This is true only when both remote flags are true; if the first flag is off, the second
-        // is never read.
-        boolean enableZoomFix = !FirebaseRemoteConfig.getInstance().getBoolean("samusungZoomEnabled_ANDROID") ?
-                false : FirebaseRemoteConfig.getInstance().getBoolean("zoomSamsungFlipPhones_ANDROID");
 
         // The saved zoomSolutionShown flag suppresses this dialog; returning here means
         // populateSections is not called from onCreate, and the dialog's task receives this
@@ -157,10 +158,7 @@
 
         // This dialog is for matching devices when the zoom fix is not fully enabled, and only
         // once per process because of the static flag.
-        if (isSamsungFolder &&
-                (!FirebaseRemoteConfig.getInstance().getBoolean("samusungZoomEnabled_ANDROID")
-                        || !FirebaseRemoteConfig.getInstance().getBoolean("zoomSamsungFlipPhones_ANDROID"))
-                && !zoomWarningShown) {
+        if (isSamsungFolder && !enableZoomFix && !zoomWarningShown) {
             // Saving zoomSolutionShown here also suppresses the first dialog on later launches,
             // even though this dialog's own guard is the static flag.
             Prefs.setFlag("zoomSolutionShown");
@@ -183,33 +181,14 @@
 
     public final void populateSections(boolean showPayTable)
     {
-        // Unlike onCreate, the title lines read BaseApplication.prefsStore.gameType without a null
-        // check, so a store with a game type is required here; an empty section string means that
-        // page is skipped.
-        String s1 = GameType.getInstructionSection(2);
-        if (!s1.equals("")) {
-            this.lastIndex++;
-            this.titles.add("about " + BaseApplication.prefsStore.gameType.getDisplayName().toLowerCase());
-            this.bodies.add(s1);
-        }
-
-        // Sections are checked in the order 2, 1, 4, which is the page order; if section 1 is
-        // empty, the titles become "about …" and "pay table" and lastIndex ends at 1.
-        s1 = GameType.getInstructionSection(1);
-        if (!s1.equals("")) {
-            this.lastIndex++;
-            this.titles.add(BaseApplication.prefsStore.gameType.getDisplayName().toLowerCase());
-            this.bodies.add(s1);
-        }
-
-        s1 = GameType.getInstructionSection(4);
-        if (!s1.equals("")) {
-            this.lastIndex++;
-            // The pay table is always the last page added, which is why scrolling to lastIndex
-            // reaches it; without this section lastIndex points at the last other page instead.
-            this.titles.add("pay table");
-            this.bodies.add(s1);
-        }
+        // Sections are checked in the order 2, 1, 4, which is the page order; an empty section
+        // string means that page is skipped, so if section 1 is empty, the titles become
+        // "about …" and "pay table" and lastIndex ends at 1.
+        this.addSection(2, "about ", true);
+        this.addSection(1, "", true);
+        // The pay table is always the last page added, which is why scrolling to lastIndex
+        // reaches it; without this section lastIndex points at the last other page instead.
+        this.addSection(4, "pay table", false);
 
         RecyclerView mRecyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.HORIZONTAL));
@@ -231,4 +210,28 @@
         if (showPayTable && this.lastIndex >= 0)
             mRecyclerView.smoothScrollToPosition(this.lastIndex);
     }
+
+    /**
+     * Adds the given instruction section as the next page unless its text is empty. The title is
+     * the given text, followed by the game's lowercase display name when withGameName is set; the
+     * name is only looked up once the section is known to be non-empty.
+     */
+    private void addSection(int section, String title, boolean withGameName)
+    {
+        String body = GameType.getInstructionSection(section);
+        if (body.equals(""))
+            return;
+        this.lastIndex++;
+        this.titles.add(withGameName ? title + this.gameName() : title);
+        this.bodies.add(body);
+    }
+
+    /**
+     * Unlike onCreate, this reads BaseApplication.prefsStore.gameType without a null check, so a
+     * store with a game type is required whenever a page title names the game.
+     */
+    private String gameName()
+    {
+        return BaseApplication.prefsStore.gameType.getDisplayName().toLowerCase();
+    }
 }
